Rewarding students when commenting on a homework only supports one points count for everyone in the student list. Teachers who want to give one student more points, or leave a single student out of the reward while still sending them the comment, have to send separate requests. The request should accept an optional per-student count that takes precedence over the shared count. A student whose own count is zero or less should simply get no reward entry. Existing callers that pass a single count must keep producing exactly the same parameters as today.

Today `buildParameter` splits `studentList` on commas. It fills the `integral_user_json` array only when `integralCount > 0`. Each id then gets an object with `studentId` and the same `count`. The whole array is gated on a single number: either everyone in the list gets the identical reward or nobody does. The request carries no way to vary the count per student, even though the array it sends already has a separate `count` field for each entry. The wire format allows per-student amounts; only this class forces them to be equal.

The natural addition is an optional map from student id to count, kept next to `integralCount`. I add it through a second constructor that takes a `Map<String, Integer>`. The existing five-argument constructor stays and delegates with `null`. The presenter that builds this request calls that five-argument form, so it compiles unchanged and gets no overrides.

I considered making the map the only source of counts, or replacing `studentList` with it. Either would break the existing caller. It would also change what `student_list` carries, and the server probably relies on that for the comment itself. Keeping `integralCount` as the default and the map as a per-id override changes nothing that `student_list`, `homework_id`, `comment` or `audio_comment` send. It also keeps the array's shape: each entry still has exactly `studentId` and `count`.

The loop has to change. The `if (integralCount > 0)` wrapper can no longer decide for the whole array, because an override can make a single student positive when the default is zero. I move the test inside the loop. For each id the count is the override when the map is non-null and holds a non-null value for that id; otherwise it is `integralCount`. A count of zero or less skips that id with `continue`. Otherwise the object is built exactly as before, with `count` set to the resolved number. A `null` value in the map counts as "no override" rather than being unboxed into a `NullPointerException`.

With no overrides the outcome is identical to today. With `studentList` "3,5" and a count of 2, both lines produce [{"studentId":"3","count":2},{"studentId":"5","count":2}]. With a count of 0 the old code never enters the block and the new code skips both ids, so "[]" is sent either way. With overrides, "3,5", a count of 2 and an override of 4 for "5" give [{"studentId":"3","count":2},{"studentId":"5","count":4}]. An override of 0 for "3" instead leaves only the entry for "5". A default of 0 with an override of 3 for "5" gives [{"studentId":"5","count":3}], which the current code cannot express.

Lookups use the ids exactly as `split(",")` yields them, with no trimming. A list written as "3, 5" therefore needs the key " 5". I keep that as is so that `student_list` and the array stay consistent, and the javadoc says the map is keyed by the ids in the list. Keys in the map that are not in the list are ignored; the list alone decides who can appear. Order still follows the list.

The comment above the loop currently states that only a positive `integralCount` produces entries. That becomes false, so I rewrite it to describe the per-student rule and keep the two worked examples. The note that `studentList` must be non-null still holds, since the split happens unconditionally. The only new import is `java.util.Map`.

A test should pin down several cases. The five-argument constructor should give byte-identical `integral_user_json` for positive, zero and negative counts. An override should raise one student's count. An override of zero should drop one student. A positive override should work over a zero default. A map holding a `null` value should fall back to the default.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class HomeworkCommentRewardRequest implements ApiParameter {
 
     private String homeworkId;
@@ -26,12 +28,25 @@
     
     private int integralCount;
     
+    /** Per-student reward counts keyed by the ids in studentList; null when everyone gets integralCount. */
+    private Map<String, Integer> integralCountOverrides;
+    
     public HomeworkCommentRewardRequest(String homeworkId, String studentList, String comment, String audioComment, int integralCount) {
+        this(homeworkId, studentList, comment, audioComment, integralCount, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a student with an entry in integralCountOverrides
+     * is rewarded with that count instead of integralCount. An override of zero or less leaves the
+     * student out of the reward array; a null map or a null value means no override.
+     */
+    public HomeworkCommentRewardRequest(String homeworkId, String studentList, String comment, String audioComment, int integralCount, Map<String, Integer> integralCountOverrides) {
         this.homeworkId = homeworkId;
         this.comment = comment;
         this.studentList = studentList;
         this.audioComment = audioComment;
         this.integralCount = integralCount;
+        this.integralCountOverrides = integralCountOverrides;
     }
 
     @Override
@@ -46,21 +61,32 @@
         // studentList must be non-null, since it is split whatever the reward count.
         String[] studentIds = studentList.split(",");
         JSONArray jsonArray = new JSONArray();
-        // Only a positive integralCount produces entries; for zero or a negative count the array
-        // stays empty and "[]" is still sent. With studentList "3,5" and a count of 2 the result
-        // is [{"studentId":"3","count":2},{"studentId":"5","count":2}].
-        if (integralCount > 0) {
-            for (String studentId: studentIds) {
-                JSONObject tmpObject = new JSONObject();
-                try {
-                    tmpObject.put("studentId", studentId);
-                    tmpObject.put("count", integralCount);
-                    jsonArray.put(tmpObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // A student gets an entry only when the count that applies to them is positive: their
+        // override if integralCountOverrides has one, integralCount otherwise. Without overrides,
+        // zero or a negative integralCount leaves the array empty and "[]" is still sent. With
+        // studentList "3,5" and a count of 2 the result is
+        // [{"studentId":"3","count":2},{"studentId":"5","count":2}]; an override of 4 for "5"
+        // makes the second entry {"studentId":"5","count":4}.
+        for (String studentId: studentIds) {
+            int count = integralCount;
+            if (integralCountOverrides != null) {
+                Integer override = integralCountOverrides.get(studentId);
+                if (override != null) {
+                    count = override;
                 }
             }
-        } 
+            if (count <= 0) {
+                continue;
+            }
+            JSONObject tmpObject = new JSONObject();
+            try {
+                tmpObject.put("studentId", studentId);
+                tmpObject.put("count", count);
+                jsonArray.put(tmpObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         requestParams.put("integral_user_json", new RequestParams.ParamValue(jsonArray.toString(), true));
         return requestParams;
     }
